The seat-request queue tests check the wrong things in places. After a visitor picks "老板排麦", nothing confirms the server queued them under type 1, so the final removal check can pass without proving anything. The claim that the companion keeps waiting in the other queue is also never checked. The tests should pin down which queue each choice joins and which queue each leave affects.

In the boss test, the visitor picks "老板排麦" and the test then checks only the screen: re_menu is visible and the list reads "老板队列(1)". After btn_next, the only server check is that `queue(owner, room, 1)` no longer contains the user. If the menu queued the user under type 2 instead, that check would still pass, because the user was never in type 1 to begin with. The closing comment also says the companion waits in the other queue, but nothing asserts it. A leave that cleared both queues would go unnoticed.

The visitor test has the opposite blind spot. It proves "陪陪排麦" lands in the type 2 queue, which is the default of `queue(owner, room)`. It never proves the user stays out of type 1, and it checks nothing after btn_next except type 2 membership.

Rather than build another test around a fresh room, I sharpen the two existing ones with server-side checks at the points where the state matters. The `queue` helper already takes an explicit type, so no new helper is needed.

In the visitor test, after choosing "陪陪排麦" I assert the user is absent from type 1. After btn_next I assert that leaving did not seat them.

In the boss test, right after `pick("老板排麦")` I assert the user is in `queue(owner, room, 1)` and not in the type 2 queue. That makes the later removal check meaningful. After leaving, I assert the companion is still in the type 2 queue and that the visitor has not been seated.

Take the boss flow as an example. If the menu wrongly sent type 2, today the test would read "老板队列(1)" from the UI and the final assertFalse on type 1 would pass. With the new lines, the assertTrue on type 1 fails right after the pick. If btn_next cleared every queue, the companion check would fail where today nothing does. None of these assertions loosen anything; they only add conditions.

@@ -72,12 +72,15 @@
         // chooses "陪陪排麦".
         assertEquals(Arrays.asList("陪陪排麦", "老板排麦"), pick("陪陪排麦"));
         assertTrue(queue(owner, room).contains(id(me)));
+        // "陪陪排麦" joins type 2 only; the boss queue must not pick the user up as well.
+        assertFalse("not in the boss queue", queue(owner, room, 1).contains(id(me)));
         assertFalse("queued, not seated", seats(owner, room).contains(id(me)));
 
         click(f, R.id.tv_dd);
-        // btn_next on the queue page takes the user out of the queue.
+        // btn_next on the queue page takes the user out of the queue without seating them.
         click(page(f, R.id.viewpager, 5), R.id.btn_next);
         assertFalse(queue(owner, room).contains(id(me)));
+        assertFalse("leaving does not seat", seats(owner, room).contains(id(me)));
     }
 
     @Test
@@ -95,12 +98,18 @@
         // takes them out of type 1.
         pick("老板排麦");
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.re_menu).getVisibility());
+        // The server must hold the user under type 1, not type 2, or the removal check below
+        // proves nothing.
+        assertTrue("in the boss queue", queue(owner, room, 1).contains(id(me)));
+        assertFalse("not in the companion queue", queue(owner, room).contains(id(me)));
         DianDListFragment list = (DianDListFragment) page(f, R.id.viewpager, 5);
         AppFlow.idle();
         shows(list.getView(), "老板队列(1)", nick(me));
         click(list, R.id.btn_next);
         assertFalse(queue(owner, room, 1).contains(id(me)));
+        assertFalse("leaving does not seat", seats(owner, room).contains(id(me)));
         // The boss queue stays shown, now empty; the companion waits in the other one.
+        assertTrue("companion still queued", queue(owner, room).contains(id(companion)));
         AppFlow.idle();
         shows(list.getView(), "老板队列(0)");
     }
